While the camera or gallery is open, the system may destroy and recreate the application form. The form already keeps which image slot was being filled and where the camera is writing. It forgets everything else. The chosen project, college and class fall back to empty, their buttons lose the chosen names, and images attached earlier vanish from both the slots and the upload. The user comes back to a half-empty form and has to pick everything again. After recreation the form should look and submit exactly as it did before the picker opened, plus the new image.

Today onCreate calls initViews and initData, and then, when a saved state exists, restores only flag and savePath. onSaveInstanceState writes only those two values. The comment above the restore explains why: the activity can be recreated while the camera or gallery is in front, and onActivityResult still needs the slot and the camera file. Everything else the user has built up is left at the defaults that the comment itself calls "" and 0. That covers the three picked ids, the labels on the project, department and grade buttons, and the three image paths in mList.

Take an example. The user picks a project with id 3, a college with id 5 and a class with id 12, and attaches an image in slot one. They tap slot two and choose the camera, and the process is killed while the camera runs. On return, flag is 2 and savePath points at the new file, so onActivityResult fills slot two. But mList is reset, so it ends up as "", the new path and "". The first image is neither shown nor uploaded. The three ids are "", so pressing submit shows "项目未选择", and the buttons no longer show what was picked. With the fix, the ids come back as 3, 5 and 12 and the button labels come back too. mList becomes the first path, the new path and "", and both images are displayed.

I want to save the three ids, the three button texts and the image list next to flag and savePath, and put them back in the same place in onCreate, after initData. That keeps the existing rule that restored values overwrite the defaults. Labels go through putCharSequence and getCharSequence because they are a button's CharSequence text. mList is an ArrayList of String, so putStringArrayList stores it directly. onCreate always runs before onActivityResult on recreation, so the restored slots are already in place when the new result lands in its own slot.

The image list must keep its fixed size of three, since the dialog and onActivityResult call set with indices 0 to 2. So I only take a saved list that has exactly three entries, and I copy it element by element into the mList that initData created rather than replacing the list. For each non-empty path I redisplay the image in the matching view through imageViewUtls.displayImage with a "file://" prefix, the same way onActivityResult shows a fresh pick. A null entry is skipped for display, so a bad path does not crash the restore. The ids and labels are restored only when the bundle contains them, so a state saved without those keys leaves the defaults alone.

There is a trap in SchoolApply. It tests id_project, id_department and id_grade with == "" rather than equals. That only works while the empty value is the very same literal. After the process dies, strings read back from the bundle are new objects. A restored empty id would then fail the == test and slip through validation, and the request would go out with an empty college or class. So the three checks have to compare with equals. The click handler for the grade button already does that for id_department. Messages and check order stay as they are.

I considered restoring an id only when it is non-empty, which would keep the literal and avoid touching SchoolApply. But that keeps a fragile reference comparison in place, so I would rather make the check correct. I also considered making the buttons freeze their text in the layout. That would not bring back the ids, which are what the server receives, so saving labels and ids together is more direct.

Nothing a caller sees changes apart from the state now surviving. The request URL, the multipart body and the Handler messages are untouched. The new bundle keys exist only in saved instance state, not in preferences or anything the server reads. The comment on mList should say that a restore keeps the three-entry size, and the onCreate comment should say that picks and images are restored as well.

A test should recreate the activity with a filled form and check three things: the ids and button texts match the picks, mList still has three entries with the earlier paths, and a following camera result fills only its own slot. A second case should restore a form with nothing picked and check that submit still stops at "项目未选择".

@@ -138,7 +138,7 @@
 	private String time;
 	/**
 	 * Always three entries after initData, one per image view, so set(0..2) never grows or shrinks
-	 * the list.
+	 * the list. A restore copies saved paths into these entries and keeps the size.
 	 */
 	private ArrayList<String> mList;
 	/**
@@ -155,10 +155,12 @@
 		initData();
 		// The saved values are restored after initData so they overwrite the "" and 0 defaults.
 		// This matters because the activity can be recreated while the camera or gallery is in
-		// front, and onActivityResult still needs the slot and the file path.
+		// front: onActivityResult still needs the slot and the file path, and the picks and
+		// images made before the picker opened must not be lost either.
 		if (savedInstanceState != null) {
 			flag = savedInstanceState.getInt("flag");
 			savePath = savedInstanceState.getString("savePath");
+			restoreForm(savedInstanceState);
 		}
 	}
 
@@ -167,6 +169,38 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("flag", flag);
 		outState.putString("savePath", savePath);
+		outState.putString("id_project", id_project);
+		outState.putString("id_department", id_department);
+		outState.putString("id_grade", id_grade);
+		outState.putCharSequence("text_project", project.getText());
+		outState.putCharSequence("text_department", department.getText());
+		outState.putCharSequence("text_grade", grade.getText());
+		outState.putStringArrayList("images", mList);
+	}
+
+	/**
+	 * Puts back the picked ids, the button labels that show them and the three image slots.
+	 * Only a saved image list of exactly three entries is used, so mList keeps its fixed size.
+	 */
+	private void restoreForm(Bundle state){
+		if (state.containsKey("id_project")) {
+			id_project = state.getString("id_project");
+			id_department = state.getString("id_department");
+			id_grade = state.getString("id_grade");
+			project.setText(state.getCharSequence("text_project"));
+			department.setText(state.getCharSequence("text_department"));
+			grade.setText(state.getCharSequence("text_grade"));
+		}
+		ArrayList<String> images = state.getStringArrayList("images");
+		if (images != null && images.size() == 3) {
+			ImageView[] views = {img1, img2, img3};
+			for (int i = 0; i < 3; i++) {
+				String path = images.get(i);
+				mList.set(i, path);
+				if (path != null && !path.equals(""))
+					imageViewUtls.displayImage(this, "file://" + path, views[i]);
+			}
+		}
 	}
 	
 	/**
@@ -440,11 +474,11 @@
 		time = et_time.getText().toString();
 		location = et_location.getText().toString();
 		
-		if(id_project == "")
+		if(id_project.equals(""))
 			Toast.makeText(this, "项目未选择", Toast.LENGTH_SHORT).show();
-		else if(id_department == "")
+		else if(id_department.equals(""))
 			Toast.makeText(this, "院系未选择", Toast.LENGTH_SHORT).show();
-		else if(id_grade == "")
+		else if(id_grade.equals(""))
 			Toast.makeText(this, "班级未选择", Toast.LENGTH_SHORT).show();
 		else if(name.equals(""))
 			Toast.makeText(this, "姓名未填写", Toast.LENGTH_SHORT).show();
